On API 26 the orientation workaround in the base activity leaves things behind. The check for a translucent or floating window obtains a styled-attribute array and never releases it. That check runs in onCreate and again on every orientation request, so each call strands another array until garbage collection. The reflected field and method are also made accessible, but are only reset on the success path. If the reflective call fails, they stay open. Both helpers should always release what they obtain and restore what they change, whether the reflection succeeds or not.

The base activity works around an API 26 limitation. There, a translucent or floating activity may not request a fixed orientation. `isTranslucentOrFloating` looks up a styleable array by reflection and passes it to `obtainStyledAttributes`. It then reflectively calls an `ActivityInfo` method with the resulting `TypedArray` and returns the boolean. `fixOrientation` reflects into an `Activity` field, sets `screenOrientation` to -1 on the `ActivityInfo` it finds, and flips accessibility back.

The first weakness is the `TypedArray`. `obtainStyledAttributes` hands out a pooled object that the caller must `recycle()`. Today the local `typedArray` is never recycled, on success or on failure. The call is not one-off either. On a device reporting SDK 26, `onCreate` evaluates `isTranslucentOrFloating()` in its condition. The overridden `setRequestedOrientation` also evaluates it on every call when the SDK is 26, including the call `onCreate` makes in its else branch. Take an opaque activity on API 26 whose configuration orientation differs from `getDefaultOrientation()`. It obtains two arrays during creation and releases neither. A subclass that requests orientation again later adds one more per call.

The second weakness is accessibility state. In `isTranslucentOrFloating`, `method.setAccessible(false)` sits after `method.invoke(...)`. If the invoke throws, or its result cannot be unboxed to `boolean`, control jumps to the catch and the method stays accessible. In `fixOrientation` the same happens with `field.setAccessible(false)`. If `field.get(this)` returns null, the assignment to `screenOrientation` throws before the reset, and the catch returns false with the field left open. The intent in both helpers is clearly to undo the change, but the undo runs only on the happy path.

The cleanup belongs in `finally` blocks. I hoist `typedArray` and `method` in `isTranslucentOrFloating`, and `field` in `fixOrientation`, out of the `try` as null-initialised locals. The `finally` can then reset accessibility and recycle the array whenever they were actually obtained. The null checks matter. If `Class.forName` or `getField` fails, no array exists yet. If `getMethod` fails, there is no method to reset. I considered caching the translucency result so the array is obtained only once per activity. That would change when the theme is read, and it still leaves one unrecycled array per instance, so it does not fix the leak itself. Recycling is the direct fix.

Return values stay exactly as they are. `isTranslucentOrFloating` still returns `false` on any exception and whatever the reflective call produced otherwise. `fixOrientation` still returns true only after the assignment succeeds and false from the catch. A `return` inside the `try` or `catch` still runs the `finally` before the value leaves the method, so the reset happens on both exits. The `recordEvent` markers stay where they are relative to the main work. In `fixOrientation` the success marker now comes before the accessibility reset instead of after it. `recordEvent` only returns a constant, so the order has no observable effect. The trailing marker in `isTranslucentOrFloating` still runs after the try block.

Here is one example before and after. On API 26 with a translucent theme where the reflective call returns true, today `onCreate` gets true and calls `fixOrientation`. One `TypedArray` is left unrecycled. With the new code the same call returns true and the array is recycled before `onCreate` continues. In the second example the invoke throws. Today the method comes back `false`, the method object remains accessible and the array is leaked. Afterwards it still returns `false`, but the method is set back to inaccessible and the array is recycled.

Nothing outside the two helpers needs to change. `onCreate` and `setRequestedOrientation` call them the same way and get the same answers. Subclasses only override layout, status colour, animation and `initData2`, so they are untouched. I am not introducing any new strings. The reflective lookups keep passing exactly the same `TextResolver.resolve` arguments they pass now.

A test would run on an API 26 configuration. It would check three things. After `isTranslucentOrFloating` returns, the obtained `TypedArray` has been recycled, which can be detected because a second `recycle()` throws. When the reflective invoke is made to fail, the method reports false and accessibility has been restored. `fixOrientation` returns false and restores the field's accessibility when the field value is null.

@@ -31,35 +31,47 @@
     public WeakReference<BaseActivity> activityRef;
 
     private boolean fixOrientation() {
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField(TextResolver.resolve(new byte[]{}, new byte[]{}));
+            field = Activity.class.getDeclaredField(TextResolver.resolve(new byte[]{}, new byte[]{}));
             BaseActivity.recordEvent("", "", false, 0.34940995209285197);
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
             activityInfo.screenOrientation = -1;
-            field.setAccessible(false);
             BaseActivity.recordEvent("", "", false, 0.2591019616274156);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
     }
 
     private boolean isTranslucentOrFloating() {
         boolean result = false;
+        TypedArray typedArray = null;
+        Method method = null;
         try {
             BaseActivity.recordEvent("", "", false, 0.6552178982081724);
             int[] styleableRes = (int[]) Class.forName(TextResolver.resolve(new byte[]{}, new byte[]{}))
                     .getField(TextResolver.resolve(new byte[]{}, new byte[]{})).get(null);
-            TypedArray typedArray = obtainStyledAttributes(styleableRes);
-            Method method = ActivityInfo.class.getMethod(TextResolver.resolve(new byte[]{}, new byte[]{}), TypedArray.class);
+            typedArray = obtainStyledAttributes(styleableRes);
+            method = ActivityInfo.class.getMethod(TextResolver.resolve(new byte[]{}, new byte[]{}), TypedArray.class);
             method.setAccessible(true);
             result = (boolean) method.invoke(null, typedArray);
             BaseActivity.recordEvent("", "", true, 0.20185002147749398);
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (method != null) {
+                method.setAccessible(false);
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         BaseActivity.recordEvent("", "", true, 0.24646451909290368);
         return result;
